When the reject service fails with error code -90025, the HOSE reject handler retries exactly once, immediately and with no pause. If that single retry hits the same transient condition, the reject is treated as failed. The order then never gets synced, notified or forwarded to the FIX engine.

The number of retries for that code should be configurable, with an optional pause between attempts. The defaults must keep today's behaviour of one immediate retry. Each retry should be logged so operators can see when the gateway is struggling.

Today `process` calls `gatewayRejectHOSEService.execute(message)` once. If the result is an error and `getErrorCode()` equals "-90025", it runs the service one more time with the same message. After that the result is final. A second failure is what `process` returns, and the sync call, notifications and FIX forwarding are all skipped, because both follow-up blocks are gated on `!result.isError()`.

The code and its comments show that -90025 is treated as transient: it is the only code worth trying again. A transient condition does not always clear after exactly one immediate retry, though. The retry count of one is hard-coded in an `if`, and the error code is an inline literal. Changing either means editing the control flow. There is also no trace of a retry happening, so a reject that succeeded on its second attempt looks the same in the logs as one that succeeded on its first.

I want the retry loop in its own private method, `executeRejectWithRetry`. It runs the service once, then keeps re-running it while the result is an error with the retryable code and the retry budget is not spent. It returns the last result. `process` then calls this method in place of the inline block, and the rest of `process` is untouched. The sync call, the reload through `loadOrderService`, the three `handlerUtils` notifications and the `via` check for "L" still run only when that final result is not an error.

The budget and the pause come from two Spring `@Value` properties. `gateway.reject.hose.retry.max` defaults to 1, and `gateway.reject.hose.retry.delay.ms` defaults to 0. With those defaults the handler behaves exactly as now. It makes one immediate second attempt on -90025, never a third, and no sleep. That matters because nobody has to touch configuration for this to be a safe change. `@Value` comes from the Spring annotation package the file already imports `Autowired` from, so only one new import is needed. The literal "-90025" moves into a `RETRYABLE_ERROR_CODE` constant so the loop condition reads as intent.

I considered a list of retryable codes, but nothing in the code suggests any other code is transient. I also considered exponential backoff. The handler's `process` is `synchronized`, so any sleep holds the handler lock and stalls other reject messages for that long. A fixed, small, opt-in delay that defaults to zero is the more honest choice here, and I note the lock cost in the method's comment.

For edge cases, a configured max of 0 or below disables retries entirely, because I clamp it with `Math.max(0, ...)` and the loop guard is `retries < maxRetries`. A delay of 0 or below skips `Thread.sleep`. An `InterruptedException` from the sleep propagates out of `process`, which already declares `throws Exception`. The comparison stays `result.getErrorCode().equals(...)` in the same orientation as today, so a null error code on an error result behaves as it does now. Each retry logs the order id, the attempt number out of the budget, and the error code that triggered it, through `SLF4JLoggerProxy.info(this, ...)` as the FIX-forwarding log line already does.

Two comments become false and need mending: the class header's "retries once on one specific error code", and the comment above the retry block. The note on the sync call, "possibly from the retry", stays accurate.

Take a message whose reject fails with "-90025" twice and then succeeds. Under the current lines, the first call fails and the single retry fails too. `process` returns that error and nothing is synced or notified. Under the new lines with defaults, the outcome is the same: two calls, the error is returned, and one retry log line is written. With `gateway.reject.hose.retry.max=3`, the third call succeeds. The loop stops, the sync service runs, the order is reloaded and notified, and it is forwarded if `via` is "L". A failure with "-90001" is not retried under either version and is returned after the single call.

A test should pin several cases:
- with defaults, a service stub that always returns -90025 is invoked exactly twice;
- with max 3, it is invoked four times;
- with max 0 or -1, it is invoked once;
- a non-retryable error is invoked once regardless of max;
- a success on the second attempt leads to exactly one sync call and the three notifications.

@@ -1,6 +1,7 @@
 /*
- * Handles a reject message for an order. It runs the reject service and retries once on one
- * specific error code. On success it calls the reject sync service directly rather than through
+ * Handles a reject message for an order. It runs the reject service and retries on one specific
+ * transient error code, up to a configurable number of times (one by default) with an optional
+ * pause between attempts. On success it calls the reject sync service directly rather than through
  * the thread manager. It then reloads the order, publishes order, stock and money notifications,
  * and forwards the message to the FIX sender when the order's via is "L".
  */
@@ -19,10 +20,22 @@
 import com.vellanix.newfo.service.order.sync.LoadOrderService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RejectHOSEHandler extends AbstractGatewayHandler {
+
+	/** Error code from the reject service that is treated as transient and worth retrying. */
+	private static final String RETRYABLE_ERROR_CODE = "-90025";
+
+	/** How many extra attempts are made after a retryable error. Zero or less disables retries. */
+	@Value("${gateway.reject.hose.retry.max:1}")
+	private int maxRejectRetries;
+
+	/** Pause in milliseconds before each retry. Zero or less retries immediately. */
+	@Value("${gateway.reject.hose.retry.delay.ms:0}")
+	private long rejectRetryDelayMs;
 
 	@Autowired
 	private AbstractService gatewayRejectHOSEService;
@@ -45,16 +58,9 @@
 		
 		GwMessageInfo message = (GwMessageInfo) model;
 		
-		Result result = gatewayRejectHOSEService.execute(message);
-		
-		// The retry reuses the same message. If the second attempt also fails, its result is what
+		// Retries reuse the same message. If the last attempt still fails, its result is what
 		// gets returned and every follow-up step is skipped.
-		if (result.isError() && (result.getErrorCode().equals("-90025"))) {
-
-			// retry once for this error code
-			result = gatewayRejectHOSEService.execute(message);
-
-		}
+		Result result = executeRejectWithRetry(message);
 		
 		// Only the reject service result, possibly from the retry, gates this call. The sync
 		// service's return value is not checked, so the notification block below runs even if sync
@@ -80,4 +86,27 @@
         }
 		return result;
 	}
+
+	/**
+	 * Runs the reject service and, while it keeps failing with the retryable error code, runs it
+	 * again with the same message up to maxRejectRetries more times. The result of the last
+	 * attempt is returned. Any delay is spent while holding the handler lock, so it should stay
+	 * small.
+	 */
+	private Result executeRejectWithRetry(GwMessageInfo message) throws Exception {
+		int maxRetries = Math.max(0, maxRejectRetries);
+		Result result = gatewayRejectHOSEService.execute(message);
+		int retries = 0;
+		while (result.isError() && result.getErrorCode().equals(RETRYABLE_ERROR_CODE)
+				&& retries < maxRetries) {
+			retries++;
+			SLF4JLoggerProxy.info(this, "retry reject HSX-2G : orderid : " + message.getOrderId()
+					+ " attempt " + retries + "/" + maxRetries + " after error " + result.getErrorCode());
+			if (rejectRetryDelayMs > 0) {
+				Thread.sleep(rejectRetryDelayMs);
+			}
+			result = gatewayRejectHOSEService.execute(message);
+		}
+		return result;
+	}
 }
